Every Platonic solid comes out sized so that its vertices lie on the unit sphere. There is no way to ask for a solid whose edge midpoints or faces touch the unit sphere instead. This matters for compounds. A cube and an octahedron built today do not meet the way a dual pair should, with their edges crossing at their midpoints. Getting that needs awkward per-solid scale factors in the calling code. Callers should be able to choose which sphere is the unit sphere, and to measure those radii on a polyhedron after it has been transformed. The current default sizing must stay as it is.

The regularPolyhedron method builds each solid from normalised vertex directions. It then derives the face planes from the dual's directions. The face offset d is taken as the largest dot product of a face normal with any vertex. The result is always a solid whose circumradius is exactly 1, as the Javadoc says. The inradius and midradius are whatever that choice implies. They differ from solid to solid, so two solids built this way are matched only at their vertices.

That is the wrong match for the most natural compounds. Solid builds ph arrays from several regular polyhedra and then calls faceIntersections on them. A cube paired with an octahedron, or a dodecahedron with an icosahedron, forms a dual compound only when the two share a midsphere. Then each edge of one crosses an edge of the other at right angles, at both their midpoints. Today a caller has to work out the ratio of radii for each pair and feed it to transform as a scale. That knowledge belongs with the solids, not in every caller.

Take the cube and octahedron as they are built now. The cube's vertices are (±1,±1,±1)/√3. Its edge midpoints, such as (1,1,0)/√3, lie at √(2/3), about 0.8165, from the origin. Its faces lie at 1/√3, about 0.5774. The octahedron's vertices are the unit axis points, and its edge midpoints, such as (½,½,0), lie at about 0.7071. So the two sets of midpoints are at different distances and never meet.

What I want is a second form of regularPolyhedron that takes a kind of radius. The kinds are circumradius, midradius and inradius, as public int constants, and the chosen sphere becomes the unit sphere. The existing one-argument form delegates with the circumradius kind, so every current call, in Solid and in the tests, gets exactly what it gets now.

I also want a public radius(kind) method on any Polyhedron, for two reasons. regularPolyhedron needs to measure the unscaled solid to know how far to scale it. And a caller who has already rotated and scaled a solid with transform can ask what its radii are now, instead of tracking the scale factors by hand.

For a general convex polyhedron the three radii need a definition that reduces to the usual one for a regular solid centred on the origin. I take the circumradius as the largest distance of a vertex from the origin, the smallest origin-centred ball that contains the solid. I take the inradius as the smallest face offset d, the largest ball inside. The midradius has no such natural extreme. I take the smallest distance from the origin to an edge midpoint, walking the edges through face_vertices. Each edge is seen twice, once from each adjacent face, which does not matter for a minimum. For a regular solid all midpoints are equidistant, so this gives the true midradius. The Javadoc has to say exactly this, so nobody reads more into it for irregular shapes.

Inside regularPolyhedron, the solid is built at unit circumradius as before. Then, for any other kind, it is rescaled by 1/radius(kind). The obvious tool is the existing transform, which scales vertices and faces' d together and keeps the planes consistent. It needs a matrix, so I add an IDENTITY constant beside DUAL. With the identity, rotate leaves each normal's components untouched: scale 1 times exactly one nonzero term. transform then multiplies f[3] by the scale, which is exactly the rescaling the planes need. Writing a separate scaling loop would duplicate what transform already does correctly.

I skip the rescale entirely for the circumradius kind rather than dividing by a measured radius that should be 1. That keeps the default output bit-for-bit identical to today's, with no rounding drift from dividing by 0.9999999999999999. It also costs nothing.

An unknown kind is a caller error with no sensible fallback, so radius throws IllegalArgumentException naming the value. regularPolyhedron only calls radius for kinds other than circumradius, so an unknown kind reaches that throw and fails there too. I want it to fail loudly rather than quietly build a circumradius solid.

With MIDRADIUS, the cube is scaled by 1/0.8165, about 1.2247. Its vertex coordinates become ±1/√2, about ±0.7071, and its faces move to offset 1/√2. The octahedron is scaled by √2, so its vertices sit at √2 along the axes, and its edge midpoint between the +x and +y vertices is (0.7071, 0.7071, 0). The cube edge from (a,a,a) to (a,a,−a) with a = 0.7071 has that same midpoint. So the two edges cross there, as a dual compound requires. The same holds for the dodecahedron and icosahedron: the directions in BASES align each solid's vertices with its dual's face normals, so no extra rotation is needed.

With INRADIUS, the faces' d comes to 1 within rounding after scaling, because all faces of a regular solid share one offset and the minimum is that value. With MIDRADIUS, radius(MIDRADIUS) on the result should come back as 1 within rounding. I leave the Javadoc of the one-argument form as it is, since it still describes the default sizing.

A test should check that regularPolyhedron(i, k).radius(k) is 1 within a small tolerance for every solid and every kind. It should check that regularPolyhedron(i, CIRCUMRADIUS) and regularPolyhedron(i) give identical vertices. It should check that the cube and octahedron at MIDRADIUS share an edge midpoint such as (1/√2, 1/√2, 0). Finally, radius should follow transform: scaling by 2 doubles all three radii.

@@ -12,6 +12,11 @@
 public class Polyhedron {
 
     public static final int CROSSING = 0x08000000;
+
+    // the sphere that regularPolyhedron makes the unit sphere, and that
+    // radius measures: through the vertices, through the edge midpoints,
+    // or touching the faces
+    public static final int CIRCUMRADIUS = 0, MIDRADIUS = 1, INRADIUS = 2;
 
     public int NF;
     public double[][] vertices;
@@ -33,12 +38,24 @@
     // the solid whose vertices lie along each solid's face normals
     static final int[] DUAL = { 0, 2, 1, 4, 3 };
 
+    static final double[][] IDENTITY = { {1, 0, 0}, {0, 1, 0}, {0, 0, 1} };
+
     /**
      * The Platonic solids, centred on the origin with their vertices on
      * the unit sphere: 0 tetrahedron, 1 cube, 2 octahedron,
      * 3 dodecahedron, 4 icosahedron.
      */
     public static Polyhedron regularPolyhedron(int i) {
+        return regularPolyhedron(i, CIRCUMRADIUS);
+    }
+
+    /**
+     * Platonic solid i, numbered as above and centred on the origin,
+     * scaled so that the sphere of the given kind (CIRCUMRADIUS,
+     * MIDRADIUS or INRADIUS) is the unit sphere.  With MIDRADIUS a solid
+     * and its dual cross each other at their edge midpoints.
+     */
+    public static Polyhedron regularPolyhedron(int i, int kind) {
         Polyhedron p = new Polyhedron();
         p.vertices = directions(i, 1);
         final double[][] normals = directions(DUAL[i], -1);
@@ -70,6 +87,7 @@
             }
             p.face_vertices[f] = Arrays.copyOf(fv, k);
         }
+        if (kind != CIRCUMRADIUS) p.transform(IDENTITY, 1/p.radius(kind));
         return p;
     }
 
@@ -108,6 +126,40 @@
         for (int i=0; i<3; i++) v[i] = scale*(m[i][0]*x + m[i][1]*y + m[i][2]*z);
     }
 
+    /**
+     * The radius of the origin-centred sphere of the given kind: for
+     * CIRCUMRADIUS the largest distance of a vertex, for MIDRADIUS the
+     * smallest distance of an edge's midpoint, for INRADIUS the smallest
+     * offset of a face plane.  For a regular solid centred on the origin
+     * these are its circumradius, midradius and inradius; they follow
+     * every transform.
+     */
+    public double radius(int kind) {
+        double r;
+        switch (kind) {
+        case CIRCUMRADIUS:
+            r = 0;
+            for (double[] v : vertices) r = Math.max(r, Math.sqrt(Utils.dot(v, v)));
+            return r;
+        case MIDRADIUS:
+            r = Double.POSITIVE_INFINITY;
+            final double[] mid = new double[3];
+            for (int[] fv : face_vertices)
+                for (int i=0; i<fv.length; i++) {
+                    final double[] a = vertices[fv[i]], b = vertices[fv[(i+1) % fv.length]];
+                    for (int m=0; m<3; m++) mid[m] = (a[m] + b[m])/2;
+                    r = Math.min(r, Math.sqrt(Utils.dot(mid, mid)));
+                }
+            return r;
+        case INRADIUS:
+            r = Double.POSITIVE_INFINITY;
+            for (double[] f : faces) r = Math.min(r, f[3]);
+            return r;
+        default:
+            throw new IllegalArgumentException("unknown kind of radius: " + kind);
+        }
+    }
+
     // face kf as a polygon that shares this polyhedron's vertex arrays,
     // so it follows every transform; each edge's id is the index of its
     // lower vertex times the number of vertices plus the higher's
